A network error report always says "NULL" for the response code, even when the code building the event supplied one, so a request that failed with a known status looks the same as one that never got an answer. There is also no way to say which network library made the request, or its version, and those values are always "NULL" too. Report the response code when one is supplied, and let callers optionally supply the library name and version. Anything missing or empty must still be reported as "NULL", and the error code stays "-1".

The event already carries a response code: the builder has a responseCode field, and the constructor copies it into the event next to errorMessage. But getNetw never uses it. It writes the literal "NULL" under rcd, so whatever the caller knew is lost when the JSON is put together. The comment above those lines says as much, stating that rcd, nlb and nlv are always "NULL" in this class. For rcd that is a plain gap, because the data is there and gets dropped.

The library fields are a slightly different case. nlb and nlv are also fixed to "NULL", but here the builder has nothing to hold a library name or version, so a caller who knows them cannot pass them on. The keys are already in the payload, which means the receiving side probably expects them to be filled sometimes. Making them optional builder values gives callers a way in without adding any key to the JSON.

I treat the three values alike: use what the builder was given, and fall back to "NULL" when it is null or empty. That rule goes in one small helper, textOrNull, built on TextUtils.isEmpty, which getNetw already uses for the URL check. The alternative of setting "NULL" as the initial value of the builder fields would cover a setter that is never called, but not one called with null or an empty string. Deciding at the point where the JSON is written covers all of those cases in one place.

Take an event built with response code "503", library name "okhttp" and version "3.12.0". At present the first can be given but rcd still comes out as "NULL", and the other two cannot be given at all, so nlb and nlv are "NULL" as well. With the change, rcd is "503", nlb is "okhttp" and nlv is "3.12.0". An event built with none of the three gives "NULL" for each, both now and afterwards, so the report for a host that could not be resolved keeps its shape.

The visible difference for existing code is limited to callers that already pass a non-empty response code, because their rcd stops being "NULL". That is the point of the work, but it deserves a look before release. EventManager builds this event with a context, a suffix, a task id and a URL; whether it also passes a response code still has to be checked. If it does, its reports start carrying that code, and the receiver should probably cope, since rcd stays a string under the same key.

I leave nec at "-1". It is an error code rather than a response code, and nothing the builder holds maps onto it, so deriving it from responseCode would be guesswork. I also do not interpret the response code: a value such as "0" or "-1" is passed through as given, because the caller knows better than this class what it means. A string of blanks is not empty by the TextUtils check and would also go through unchanged, which I accept rather than quietly rewriting what the caller sent.

The two new values are separate setters, one per value and each returning the builder, in line with setSuffix, so either can be given alone. A name without a version then yields the name under nlb and "NULL" under nlv, which is still useful. The comment inside getNetw and the header comment both describe the fields as fixed, and the header also says the request is known only by its URL, suffix and error message. All of that would become false, so the wording has to change along with the behaviour.

A test should parse the string from getNetw and pin down rcd, nlb and nlv in three situations: all supplied, none supplied, and each supplied as an empty string. The last two must both give "NULL". It should also check that nec is "-1" even when a response code is present, so nobody later confuses the two, and that giving only a library name leaves nlv at "NULL". Since getNetw is protected and looks up host and DNS data, such a test probably needs to sit in the same package with those lookups stubbed.

@@ -1,8 +1,9 @@
 /*
- * Describes a failed request known only by its URL, suffix and error message, also sent under the
- * "NetError" key. Unlike the detail variant it passes no params and derives its hint from the URL.
- * In getNetw it fills the library and code fields with fixed values and rebuilds the reported URL
- * from the request's base, the app id and the suffix.
+ * Describes a failed request known by its URL, suffix and error message, and optionally by its
+ * response code and network library, also sent under the "NetError" key. Unlike the detail variant
+ * it passes no params and derives its hint from the URL. In getNetw it keeps the error code fixed,
+ * reports "NULL" for each optional value that was not given, and rebuilds the reported URL from the
+ * request's base, the app id and the suffix.
  */
 package com.wellevia.dfga.sdk.core.event.logx;
 
@@ -30,6 +31,8 @@
         this.url = builder.url;
         this.responseCode = builder.responseCode;
         this.errorMessage = builder.errorMessage;
+        this.netLibName = builder.netLibName;
+        this.netLibVersion = builder.netLibVersion;
     }
 
     @Override
@@ -58,13 +61,14 @@
      */
     @Override
     protected String getNetw(int appId) {
-        // In this class nec is always "-1", and rcd, nlb and nlv are always "NULL".
+        // In this class nec is always "-1". rcd, nlb and nlv are "NULL" unless the builder was
+        // given a value for them.
         JsonObject json = new JsonObject();
         json.addProperty("nem", errorMessage);
         json.addProperty("nec", String.valueOf(-1));
-        json.addProperty("rcd", "NULL");
-        json.addProperty("nlb", "NULL");
-        json.addProperty("nlv", "NULL");
+        json.addProperty("rcd", textOrNull(responseCode));
+        json.addProperty("nlb", textOrNull(netLibName));
+        json.addProperty("nlv", textOrNull(netLibVersion));
         // 多个url时只保留第一个
         if (!TextUtils.isEmpty(url) && url.contains(",")) {
             // Overwrites the field itself, so getEventUrl, which createEvent reads after getNetw,
@@ -84,6 +88,15 @@
         return json.toString();
     }
 
+    /**
+     * Returns the value itself, or the text "NULL" when it is null or empty.
+     */
+    private static String textOrNull(String value) {
+        return TextUtils.isEmpty(value) ? "NULL" : value;
+    }
+
+    private String netLibName;
+    private String netLibVersion;
     private String url;
     private String errorMessage;
     private String responseCode;
@@ -102,6 +115,8 @@
         private String responseCode;
         private String errorMessage;
         private String suffix;
+        private String netLibName;
+        private String netLibVersion;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -138,6 +153,22 @@
             return this;
         }
 
+        /**
+         * Optional name of the network library that made the request, reported as nlb.
+         */
+        public Builder setNetLibName(String netLibName) {
+            this.netLibName = netLibName;
+            return this;
+        }
+
+        /**
+         * Optional version of that network library, reported as nlv.
+         */
+        public Builder setNetLibVersion(String netLibVersion) {
+            this.netLibVersion = netLibVersion;
+            return this;
+        }
+
         public NetErrorEvent build() {
             return new NetErrorEvent(this);
         }
